The continue form column repeats the same steps in several places. The locale lookup with its fallback check is written out three times, once each for the payment method, primary and continue titles. The 16-unit horizontal inset is built three times. The button state also carries an unreachable error branch. Because the copies are identical, any change to how titles are resolved or how rows are inset has to be made in three places, and they can drift apart. Each step should be stated once, and what the screen shows, enables and calls must stay exactly as it is now.

Three blocks in `invoke` repeat the same shape. Each one looks up `localeStrings` by `VehicleScreens.getLanguageCode()`, casts the result to `Strings` and reads a static field: `Strings.paymentMethod`, `Strings.primary` or `Strings.continueValue`. If the entry or the field is null it touches `StringsProvider.defaultStrings.getClass()`, then uses the static field as the title. The only difference between the three is which static field they read. Each copy needs its own `...Strings` and `...Title` locals, which adds six names that exist only to feed one call.

The cast lookup result never feeds the title. It is only tested against null. So every copy returns the static field it was given, and the fallback branch has no effect beyond the `getClass()` call. A helper that takes the map and the already-read static title, repeats the lookup and null check, and returns the title covers all three cases exactly. I name it `localizedTitle` and make it private and static, because it reads no instance state.

I keep the map as a parameter instead of reading `StringsProvider.localeStrings` inside the helper. That way the single read stays where it is now, right after `Objects.requireNonNull(Tracking.INSTANCE)`, and the null check on the tracking instance still runs before any strings are touched. The existing comment says so, and that order is preserved.

The helper still calls `VehicleScreens.getLanguageCode()` on every use. That gives three calls, just as today, so if the language code could change between rows the result is no different. There is one small ordering difference. The static field is now read as an argument before the map lookup runs, where today the lookup comes first. Both are probably plain reads with no side effects on each other, so I accept that. A reviewer should still know it is there.

The second duplication is the horizontal inset. `RowLayout.paddingHorizontal(modifier, padding, 0.0F, 2)` is evaluated for `paymentMethodModifier`, for `primaryModifier`, and again inside the button's `fillMaxWidth`. The inputs are the same `FillModifier.INSTANCE` and the same `padding` of 16 each time. I build it once as `insetModifier` and pass it to both `selectableRow` calls and to `fillMaxWidth`. Modifiers here are immutable chains, so sharing one value between siblings is safe and gives the same layout.

The third point is the button state. The `else` branch contains `if (showProgress) { Errors.noWhenBranchMatched(); return null; }`. Inside that `else`, `showProgress` is already known to be false, so the branch can never run. Keeping it suggests that the function might return null, which it cannot. A conditional expression picking `Progress` or `Default` from `showProgress` says the same thing in one line.

Once that branch goes, `Errors` has no remaining use in the file, so its import goes with it. I keep `showProgress` as the alias of `loading`. Its comment about feeding both the form's progress display and the button state is still true, and `FormContent` still receives it.

I considered going further and moving each whole title-plus-row step into one helper that emits the selectable row. But the two rows sit on either side of a spacer, and each row's call takes `columnComposer` with its own flags (24576). Pulling composer emission into a helper hides the order of emitted nodes, and that order matters for composition. Folding only the pure string lookup keeps every composer call visible in `invoke`, in the same order.

Here is one case under both versions. With `loading` false and `paymentMethodSelected` true, the present code builds three separate inset modifiers and resolves the payment method title to `Strings.paymentMethod`, whatever the lookup returned. The button state goes through the outer `if`, the `else`, and the dead inner check before landing on `Default`. The new code builds one inset modifier, and the same title comes back from `localizedTitle`. The ternary yields `Default`, so the calls to `selectableRow` and `primaryButton` get identical arguments. With `loading` true, both versions give `Progress` to the button and `false` as `enabled` to both rows.

Take a language code with no entry in `localeStrings`. Today the lookup gives null, `defaultStrings.getClass()` runs, and the title is still the static field. In the new helper the same null takes the same branch and the same field is returned. If the static field itself is null, both versions pass null on to the row or button unchanged.

Comments need updating. The inset comment now covers both rows and the button. The comment on the primary row's inset and the "same locale lookup" remark on the continue title become statements about the shared helper. The note that each title is the static field, whatever locale entry comes back, moves to the helper's documentation, where it applies to all three uses.

A test should pin down that the three titles shown are the static `Strings` fields both when the language code has an entry and when it does not. It should also check that the rows and the button receive the same horizontal inset, and that the button state is `Progress` exactly when `loading` is true. Nothing public changes: the constructor, the fields and the `invoke` signature stay the same, and the new helper is private.

@@ -26,8 +26,6 @@
 import composition.CompositionContext;
 
 import core.Unit;
-
-import exceptions.Errors;
 
 import functions.Function0;
 import functions.Function1;
@@ -210,21 +208,13 @@
          ComposeHelpers.update(f_2.c, columnComposer, materialized);
          // Base modifier that each row, spacer and button modifier below is built from.
          FillModifier modifier = FillModifier.INSTANCE;
-         // Insets the payment method row by 16 on the horizontal sides only.
-         Modifier paymentMethodModifier = RowLayout.paddingHorizontal(modifier, padding, 0.0F, 2);
+         // Insets both rows and the button by 16 on the horizontal sides only.
+         Modifier insetModifier = RowLayout.paddingHorizontal(modifier, padding, 0.0F, 2);
          // Throws NullPointerException if the tracking instance is null, before any strings are
          // read.
          Objects.requireNonNull(Tracking.INSTANCE);
          Map localeStrings = StringsProvider.localeStrings;
-         // The language code picks the locale entry; a code with no entry gives null.
-         Strings paymentMethodStrings = (Strings)localeStrings.get(VehicleScreens.getLanguageCode());
-         // The title is the static Strings.paymentMethod field whichever locale entry the lookup
-         // returns. The same holds for the primary and continue titles.
-         String paymentMethodTitle = Strings.paymentMethod;
-         if (paymentMethodStrings == null || paymentMethodTitle == null) {
-            StringsProvider.defaultStrings.getClass();
-         }
-
+         String paymentMethodTitle = localizedTitle(localeStrings, Strings.paymentMethod);
          boolean loading = this.loading;
          // Both rows and the nested form use enabled, the inverse of loading, so nothing is
          // selectable while loading.
@@ -232,20 +222,13 @@
          boolean paymentMethodSelected = this.paymentMethodSelected;
          // The row shows paymentMethodTitle, is checked when paymentMethodSelected is true and
          // cannot be clicked while loading.
-         TaggedValueDecoder.selectableRow(paymentMethodTitle, paymentMethodSelected, enabled, this.onPaymentMethodClick, paymentMethodModifier, columnComposer, 24576);
+         TaggedValueDecoder.selectableRow(paymentMethodTitle, paymentMethodSelected, enabled, this.onPaymentMethodClick, insetModifier, columnComposer, 24576);
          // A spacer 16 tall separates the two rows.
          RowLayout.spacer(columnComposer, PaddingModifiers.height(modifier, padding));
-         // The primary row gets the same 16 horizontal inset as the row above.
-         Modifier primaryModifier = RowLayout.paddingHorizontal(modifier, padding, 0.0F, 2);
-         Strings primaryStrings = (Strings)localeStrings.get(VehicleScreens.getLanguageCode());
-         String primaryTitle = Strings.primary;
-         if (primaryStrings == null || primaryTitle == null) {
-            StringsProvider.defaultStrings.getClass();
-         }
-
+         String primaryTitle = localizedTitle(localeStrings, Strings.primary);
          boolean primarySelected = this.primarySelected;
-         // Same row layout as above, with the primary title, selection and callback.
-         TaggedValueDecoder.selectableRow(primaryTitle, primarySelected, enabled, this.onPrimaryClick, primaryModifier, columnComposer, 24576);
+         // Same row layout and inset as above, with the primary title, selection and callback.
+         TaggedValueDecoder.selectableRow(primaryTitle, primarySelected, enabled, this.onPrimaryClick, insetModifier, columnComposer, 24576);
          // One copy of loading feeds both the form's progress display and the button state, so the
          // two always agree.
          boolean showProgress = loading;
@@ -288,28 +271,12 @@
          RowLayout.spacer(columnComposer, PaddingModifiers.height(modifier, 24));
          // Fraction 1.0 stretches the button across the full width left after the 16 horizontal
          // inset.
-         Modifier buttonModifier = PaddingModifiers.fillMaxWidth(RowLayout.paddingHorizontal(modifier, padding, 0.0F, 2), 1.0F);
+         Modifier buttonModifier = PaddingModifiers.fillMaxWidth(insetModifier, 1.0F);
          // The continue title goes through the same locale lookup as the two row titles.
-         Strings continueStrings = (Strings)localeStrings.get(VehicleScreens.getLanguageCode());
-         String continueTitle = Strings.continueValue;
-         if (continueStrings == null || continueTitle == null) {
-            StringsProvider.defaultStrings.getClass();
-         }
-
-         AppPrimaryButtonState state;
+         String continueTitle = localizedTitle(localeStrings, Strings.continueValue);
          // The button is Progress while loading and Default otherwise. onClick is passed in both
          // states.
-         if (showProgress) {
-            state = AppPrimaryButtonState.Progress;
-         } else {
-            if (showProgress) {
-               Errors.noWhenBranchMatched();
-               return null;
-            }
-
-            state = AppPrimaryButtonState.Default;
-         }
-
+         AppPrimaryButtonState state = showProgress ? AppPrimaryButtonState.Progress : AppPrimaryButtonState.Default;
          // The button receives the continue title and the state chosen above.
          ButtonComponent.primaryButton(this.onClick, continueTitle, buttonModifier, state, null, null, columnComposer, 384, 48);
          // Closes the node started above; it must pair with startReusableNode.
@@ -321,4 +288,17 @@
       // Returns Unit.INSTANCE whether the body ran or was skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Looks up the locale entry for the current language code (a code with no entry gives null)
+    * and returns the given static Strings title whichever entry the lookup returns.
+    */
+   private static String localizedTitle(Map localeStrings, String title) {
+      Strings strings = (Strings)localeStrings.get(VehicleScreens.getLanguageCode());
+      if (strings == null || title == null) {
+         StringsProvider.defaultStrings.getClass();
+      }
+
+      return title;
+   }
 }
